Make leaving the pay-fail dialog dependable. While the dialog plays its exit animation, the two texts still react, so a quick second tap reports the same choice again, which is bad when that choice is about a payment. A second dismiss during the exit disturbs the animation, and a show during the exit does not reliably keep the dialog open. If the animation never gets to play, the window never closes.

Wanted: one choice per exit, one undisturbed exit however often dismiss is called, show winning over a running exit, and a window that always closes in bounded time.

The weak spot is the stretch between the call to dismiss and the moment the window is really gone. Today dismiss does not close anything by itself. It puts exitAnimation on rootLayout, starts it, and leaves the closing to onAnimationEnd, which calls dismissNow. During that stretch the dialog is still a live window with live views, but nothing in the class records that it is on its way out.

The first consequence is in onClick. It looks at the id and passes the tap to the listener whenever one is set. A view animation only changes how the content is drawn, so the texts keep taking touches at their laid-out positions while they slide away. A second tap during the exit therefore calls the listener once more. In a payment flow that can mean the same retry or the same cancellation handled twice.

The second consequence is in dismiss. Every call clears the current animation, sets the exit again and starts it. If the first exit is already running, clearAnimation detaches it, and the platform reports a started, unfinished animation as ended when it is detached. The listener from the first call is still installed, so that report reaches dismissNow and the window goes away in the middle of the slide. If the first exit has not drawn a frame yet, the second call merely restarts it. Neither is what a caller means by calling dismiss twice.

The same mechanism hurts show. Its own clearAnimation call takes the running exit off rootLayout, the end is reported, and dismissNow closes the window that the caller has just asked to see. The enter animation is set a line later, but on content whose window is about to disappear. The clear itself is right; the trouble is that an abandoned exit can still close the dialog.

The last consequence is the opposite failure. The end callback depends on frames being drawn. If the screen behind the dialog is stopped just after dismiss, or the dialog has been hidden, the animation may never advance, and then nothing calls dismissNow. The window stays around until something else removes it, and a user who comes back can meet a dialog that was already answered.

All four come from the missing notion of an exit in progress, so I want one flag, leaving, with a clear lifetime: it becomes true on the first dismiss and false again when the exit finishes or show takes it back. With that, dismiss returns early while leaving is true, and onClick does the same. I consider a richer set of phases for entering, shown and leaving, but nothing needs to tell entering from shown. Taps during the entrance go through today, and I keep it that way.

Disabling the two text views during the exit is another option. It would deal with the taps only, it might change how the texts look while they slide out, and it would need undoing on every path back to a shown dialog. A check at the top of onClick covers both texts in one place and leaves their appearance alone.

For show, the order matters. The exit has to be forgotten before clearAnimation runs, because that call is what triggers the end report. So cancelExit resets the flag, drops the pending timeout and removes the animation listener, and show calls it just ahead of the clear. Relying on the flag alone would nearly do, but the platform may post the end report instead of delivering it at once. A show followed directly by another dismiss could then have the old report close the window under the new exit. Removing the listener first means there is no old report at all.

For the animation that never plays, I add a time limit. When the exit starts, a runnable is posted on a main-thread handler with a delay of the animation's computeDurationHint plus EXIT_GRACE_MILLIS, which is 300. Both the end callback and the timeout go through finishExit, which does nothing unless leaving is true, so whichever arrives first closes the window and the other has no effect. I take the length from the animation itself so that a later change to the resource cannot leave a stale number in the class. The grace leaves room for a late first frame, so the timeout should not cut a normal exit short.

The timeout brings one new risk. Unlike the animation, it fires even after the window has been torn down, for instance because the hosting activity is destroyed while the exit runs. Calling Dialog.dismiss for a window that the window manager no longer knows can throw. That is why finishExit checks rootLayout.getWindowToken and calls dismissNow only while there is still a window. A dismiss on a dialog that has already closed is covered too: it starts an exit nobody sees, and the timeout finds no token and only clears the state. I do not put this check in dismiss itself, because the token can still be missing right after show, and a dismiss made in that instant must not be lost.

Take a double tap with an exit animation that lasts, say, 400 ms. The first tap on the tv_buds_pay_fail text calls fail, and suppose the listener calls dismiss at once. A second tap comes 150 ms later. Under the present lines fail runs again, dismiss runs again, the running animation is detached, and the window closes about 250 ms early. Under the new lines onClick sees leaving and returns, so fail has run once, the slide plays to its end at about 400 ms, and the window closes then.

Now take a dismiss followed 100 ms later by a show, with the same animation. At present clearing the exit reports its end and the window closes although show was the last call. Under the new lines the listener is already gone when the animation is cleared, the enter animation plays, leaving is false, and the texts answer taps again. If instead the screen stops right after dismiss and no frame is drawn, the present code waits without limit, while the new code closes the window after 700 ms, which is the 400 ms of the example plus the grace.

Callers need no change. FlowerBudsRechargingActivity creates the dialog, sets a background, shows it, registers its listener after show and calls dismiss on it, probably from the two callbacks. All of those calls keep their signatures, and a single dismiss still closes the window when the animation ends. What a caller can notice is limited to the points above: taps during the exit are dropped, extra dismiss calls are ignored, show during the exit keeps the dialog open, and closing no longer depends on the animation being drawn. The class comment says that dismissal waits for the animation to finish, which is no longer the whole truth, so it has to say what happens now.

A test should pin down those four points. Two taps with a dismiss in the first callback should reach the listener once. Two dismiss calls should leave one exit running and close the window once. A dismiss and then a show should leave the dialog showing after the time limit has passed, and a following tap should reach the listener. With no frames drawn, the window should be gone once the main looper has advanced past the hint plus 300 ms. I would also test a window removed during the exit, where the timeout must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog with two tappable texts whose clicks go to OnPayFailClickListener. The
  * layout variant is chosen by ThemeStyler, and the content slides in on show. Dismissal waits for
- * an exit animation to finish. Tapping a text does not close the dialog, so the listener must call
- * dismiss when it is done.
+ * an exit animation, but only for a limited time, and a show during the exit keeps the dialog open.
+ * Tapping a text does not close the dialog, so the listener must call dismiss when it is done. Taps
+ * that arrive during the exit are ignored.
  */
 package com.elnenor.datingwalletlib.buds.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,6 +28,20 @@
 import com.elnenor.datingwalletlib.frame.ThemeStyler;
 
 public class BudsPayFailDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Time the exit gets beyond the length of its animation before the window is closed anyway.
+     */
+    private static final long EXIT_GRACE_MILLIS = 300;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
+    // True from the first dismiss until the exit finishes or show takes it back.
+    private boolean leaving;
     private OnPayFailClickListener listener;
     private LinearLayout rootLayout;
     private TextView failView;
@@ -80,6 +97,9 @@
         // display.
         super.show();
         if (rootLayout != null) {
+            // A running exit must be forgotten before its animation is cleared. Clearing reports
+            // the animation as ended, which would close the window that is being shown.
+            cancelExit();
             rootLayout.clearAnimation();
             rootLayout.setAnimation(enterAnimation);
             enterAnimation.start();
@@ -88,31 +108,59 @@
 
     @Override
     public void dismiss() {
-        // The real dismissal happens only inside the exit animation's end callback. If rootLayout
-        // is still null because the dialog was never created, this method does nothing.
-        if (rootLayout != null) {
-            rootLayout.clearAnimation();
-            rootLayout.setAnimation(exitAnimation);
-            exitAnimation.start();
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Only the animation end closes the window, so the exit animation plays in
-                    // full before the dialog disappears.
-                    dismissNow();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        // If rootLayout is still null because the dialog was never created, this method does
+        // nothing. An exit that is already running is left to play undisturbed.
+        if (rootLayout == null || leaving) return;
+        startExit();
+    }
+
+    /**
+     * Plays the exit animation. The real dismissal happens in finishExit, which is reached from the
+     * animation's end or, if the animation is never drawn, from the timeout.
+     */
+    private void startExit() {
+        leaving = true;
+        rootLayout.clearAnimation();
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootLayout.setAnimation(exitAnimation);
+        exitAnimation.start();
+        exitHandler.postDelayed(exitTimeout,
+                exitAnimation.computeDurationHint() + EXIT_GRACE_MILLIS);
+    }
+
+    /**
+     * Forgets a running exit, so that neither its animation nor its timeout closes the window.
+     */
+    private void cancelExit() {
+        leaving = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        exitAnimation.setAnimationListener(null);
+    }
+
+    /**
+     * Ends the exit once, whichever of the animation and the timeout comes first.
+     */
+    private void finishExit() {
+        if (!leaving) return;
+        cancelExit();
+        // The timeout also fires after the window was removed from outside, for example with its
+        // activity. Dismissing would fail then, and there is nothing left to close.
+        if (rootLayout.getWindowToken() != null) dismissNow();
     }
 
     /**
@@ -125,6 +173,8 @@
 
     @Override
     public void onClick(View v) {
+        // The texts stay touchable while they slide out, but the choice has already been made.
+        if (leaving) return;
         int id = v.getId();
         if (id == R.id.tv_buds_pay_fail) {
             if (listener != null) listener.fail();
